The tag suggestion list shows every user's display name in one uniform style, so nothing tells the person typing why a name is offered or which part of it matches what they have typed. With several similar names, that makes the right one slow to pick out. The screen that owns the list should be able to tell it the text typed so far, and each row should then show the matching part of the name in bold, ignoring case. Lists that never supply any text must look exactly as they do today.

When a row is bound, the name is set with a single call: the display name goes through Html.fromHtml and the result goes straight into nameView. The adapter holds the users and the tagSelectListener, but nothing about what the person has typed. A row therefore has no basis for marking part of a name, and every suggestion looks equally relevant. The need comes from that missing piece of state, so the adapter has to be given the typed text and use it at bind time.

I want this to be opt-in. The program already builds the adapter with a context and a user list, sets tagSelectListener on it, and assigns a new list to its users field. None of that should have to change, so I leave the constructor alone and add a private highlightText field that starts as an empty string, with a public setter. While it is empty, the search returns -1 and the Spanned from Html.fromHtml is handed to setText just as it is now. The screen that knows the typed text still has to call the setter before anyone sees bold text.

The match has to be found in the converted text, not in the raw display name. The present code treats the name as HTML, so it can carry tags or entities. Take a display name of "Tom &amp; Jo", which shows as "Tom & Jo", with "jo" typed. In the raw string the J sits at index 10, but in the shown text it sits at index 6. Working on the converted text gives a bold range from 6 to 8, which is correct. It also prevents typed letters such as "am" from matching inside the entity itself.

One could instead wrap the match in bold tags before conversion. I reject that because it means splicing markup into a string that may already contain markup, with the entity problem on top. Copying the Spanned into a SpannableStringBuilder and adding one StyleSpan keeps whatever styling the name's own HTML produced and adds the bold on top.

Then there is the choice of which occurrence to mark. Take "Hanna Andersen" with "an" typed. Today the whole name is plain. Marking the first occurrence would bold the letters at 1 to 3, in the middle of "Hanna", which is a poor explanation of the suggestion. I prefer an occurrence that begins a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit. For this name the scan remembers index 1, goes on, and returns 6, so the "An" of "Andersen" becomes bold. If no word starts with the text, the first occurrence anywhere is used, so "nn" still marks 2 to 4.

Comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some locales and shift the indices away from the shown text. With regionMatches the compared region has the same length in both strings, so the start plus the length of highlightText is always a valid end. The loop condition also handles typed text longer than the name: it never runs, and the name stays plain.

The setter treats null as empty and trims surrounding whitespace, so a trailing space while typing does not lose the match, while a space inside the text still counts. It does not strip a leading "@", since that belongs to how the screen recognises a tag; the comment on the setter says so. If the cleaned text equals the current one, it returns without refreshing anything.

When the text does change, visible rows must be bound again, and I use notifyDataSetChanged for that. A narrower notification for the range of rows would spare some avatar work, but the users list can be replaced from outside by plain assignment. A range notification sent just after such a swap could disagree with the item count the RecyclerView last knew. The full refresh is safe in either order, and a suggestion list is probably short. The initials image still receives the stripped display name, so it is unaffected by the typed text.

Tests should pin down that a name keeps its plain form when no text, null or only spaces is set, that "an" marks 6 to 8 in "Hanna Andersen", and that "jo" marks 6 to 8 in the entity example. They should also cover typed text that is absent from the name or longer than it, and a repeated setter call with the same text causing no second refresh. One thing still has to be checked by eye: if the row layout already draws the name in bold, the highlight would not stand out.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of users offered as tag suggestions. Each row shows the user's display name and
  * either a resized avatar loaded from a web URL or an initials image. A click passes the chosen
- * user to tagSelectListener.
+ * user to tagSelectListener. The part of each name that matches the text typed so far can be
+ * shown in bold.
  */
 package app.discuss.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      * check.
      */
     public DiscussionItem tagSelectListener;
+    // Never null. While it is empty, names are shown without any highlight.
+    private String highlightText = "";
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -55,6 +62,19 @@
         avatarSize = Helpers.dpToPx(context, avatarDpSize);
     }
 
+    /**
+     * Sets the text typed so far, without a leading "@", and refreshes the rows if it changed.
+     * Null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -65,7 +85,7 @@
         if(users.size() > 0) {
             NewUser user = users.get(position);
             UserTaggingViewHolder tagViewHolder = ((UserTaggingViewHolder) holder);
-            tagViewHolder.nameView.setText(Html.fromHtml(user.getDisplayName()));
+            tagViewHolder.nameView.setText(highlightMatch(Html.fromHtml(user.getDisplayName())));
             if(StringHelpers.matchesUserImage(user, Patterns.WEB_URL)){
                 ImageLoader.loadResizedImage(user.getImage(), avatarSize, avatarSize, tagViewHolder.pictureView);
             }else{
@@ -85,4 +105,35 @@
         holder.listener = itemClickListener;
         return holder;
     }
+
+    private CharSequence highlightMatch(Spanned name) {
+        int start = findMatch(name.toString());
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Prefers a match at the start of a word, then the first match anywhere; -1 if there is none.
+    private int findMatch(String name) {
+        int length = highlightText.length();
+        int firstMatch = -1;
+        if (length == 0) {
+            return firstMatch;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
